The other user's lottery record list is supposed to stop at 20 entries, but today the cap is only checked before a page is accepted. A page that arrives while fewer than 20 records are held is added whole, so the list can grow past 20. Any accepted page should only fill the list up to the 20-record limit.

When a non-empty page arrives and `loadedCount` is not 0, `onEventMainThread` checks `loadedCount > 20 || loadedCount == 20`. If that is true, it closes the refresh header, shows the "仅可查看其最近20条记录!" toast and returns. Otherwise it calls `recordList.addAll(listEvent.listData)` and sets `loadedCount = recordList.size()`. So the limit only decides whether a page is accepted at all. A page that is accepted is never trimmed.

For example, with 10 records held and a pull-up that returns 15, the check passes because 10 is below 20. All 15 are appended, and `recordList` and `loadedCount` both become 25. The same happens on a reload (`loadedCount == 0`) if the reply holds more than 20 rows: the list is cleared and then takes every row. With the fix, the first example appends only the first 10 of the 15 rows and `loadedCount` becomes 20. The next pull-up then hits the existing check and shows the toast.

I want the limit to be enforced where rows enter the list. The space left is the cap minus `recordList.size()`. This is read after the optional `clear()`, so a reload leaves room for the full 20. When the page holds more rows than that, only `listData.subList(0, room)` is appended. Because `loadedCount` is always set to `recordList.size()` right after an add, a non-zero `loadedCount` below 20 means the room is positive, so `subList` never gets a negative bound. Rejecting an oversized page outright, or making the next request ask for fewer rows, would either hide records the user is allowed to see or depend on how the server treats the offset. Trimming on arrival avoids both. I also put the 20 into one constant so the early-return check and the trim share the same value. The toast text stays unchanged.

A test should cover three cases. With 10 records held and a reply of 15, the list should end at 20 and keep the first 10 new rows in order. A reload returning 25 should leave 20. With 20 held, a further page should still only produce the toast.

@@ -47,6 +47,9 @@
      * list.
      */
     int loadedCount = 0;
+
+    /** Most records of another user that may be held and shown. */
+    private static final int MAX_RECORDS = 20;
 
     int userId;
 
@@ -119,13 +122,19 @@
                 } else {
                     // With 20 or more records held, a further non-empty page is dropped and the
                     // header is closed here, because the return skips the final onRefreshComplete.
-                    if (loadedCount > 20 || loadedCount == 20) {
+                    if (loadedCount >= MAX_RECORDS) {
                         pullListView.onRefreshComplete();
                         showToast("仅可查看其最近20条记录!");
                         return;
                     }
                 }
-                recordList.addAll(listEvent.listData);
+                // Only as many rows as still fit under MAX_RECORDS are taken from the page.
+                int room = MAX_RECORDS - recordList.size();
+                if (listEvent.listData.size() > room) {
+                    recordList.addAll(listEvent.listData.subList(0, room));
+                } else {
+                    recordList.addAll(listEvent.listData);
+                }
                 // For example, a first page of 10 sets loadedCount to 10, the offset of the next
                 // pull-up.
                 loadedCount = recordList.size();
